The calculator can only be used by tapping the screen. On a tablet or Chromebook with a hardware keyboard, or with a numeric keypad attached, typing digits, operators, Enter or Backspace does nothing. Tapping a key gives a sound but no visual sign that the key was hit.

Wanted: keyboard keys drive the same calculator keys. That means digits, + − × ÷, = or Enter, comma or period, Backspace, and Escape/Clear. Any calculator key that is being pressed, by touch or keyboard, should visibly sink while held and come back up on release. Existing touch behaviour and sounds stay as they are.

Today every interaction goes through onTouchEvent. On ACTION_DOWN it checks the theme button and then the key rectangles. For the key that contains the touch point, it calls calc.press with the label, calls sounds.play with a flag for "=", and invalidates. Every other action is swallowed with a plain return true. The view never declares itself focusable and overrides no key callbacks. Keyboard events therefore never reach it. Typing "5" on an attached keyboard leaves the LCD exactly where it was, and the same holds for Enter or Backspace. On a device where a keyboard is the natural input, that is a real gap for a calculator.

The drawing side has a matching weakness. Each key is painted the same way on every frame: a shadow rectangle offset 3 * d downward, then the key face at keys[i], then the label centred on the face. No state says "this key is down", so nothing on screen responds to a finger. Only the sound does. Once keyboard input exists, this matters more. A user looking at the screen while typing should see which key their keystroke hit.

I want one path for pressing a key, shared by touch and keyboard. A small private method takes a key index and does what the touch loop does now: calc.press(KEYS[i]), then sounds.play(KEYS[i].equals("=")), then invalidate. It also records the index in a new pressed field. A matching release method clears pressed to -1 and invalidates, and does nothing if no key is down. The touch loop then only calls press(i) for the key under the finger. Routing keyboard events through the same method means the sound and the Calculator see exactly the same call sequence as a tap.

For touch, I switch from getAction() to getActionMasked() and handle ACTION_UP and ACTION_CANCEL by releasing. ACTION_DOWN is the same value either way, since it always concerns the first pointer. Presses still happen on the down event, so nothing about when a key registers changes. I considered moving the press to ACTION_UP, with the usual "slide off to cancel" rule. That would change the timing callers and helpers rely on: a tap helper that dispatches only a down event would stop entering digits. So the press stays on down, and only the visual release waits for up or cancel. ACTION_CANCEL is the case that occurs when the theme dialog or the system takes the gesture. Without it a key could stay drawn as pressed.

For the visual state I avoid new colours. The pressed key's face is drawn on the rectangle already used for the shadow, r shifted down by 3 * d, so the face exactly covers its shadow and appears to sink. The label moves with it because text() is given the same rectangle. I pull the shadow rectangle into a local variable, sunk, so the same object serves both uses. The shadow colour and the key colours are drawn as before. The set of round-rect colours a test collects from a draw is therefore unchanged whether or not a key is held, and the tests that check theme colours keep passing.

For the keyboard, I make the view focusable, including in touch mode, in the constructor. I add onKeyDown and onKeyUp. On touch devices the window probably gives the first focusable view focus on its first layout. Because the calculator view is the whole content, it should receive key events without an explicit requestFocus. That still has to be checked on a real device with a keyboard. Keys the calculator does not understand fall through to super.onKeyDown and super.onKeyUp. That matters most for Back, which must keep closing the activity, and for volume keys.

The mapping is a static helper, keyFor, that takes the key code and the event's unicode character and returns a label from KEYS or null. I look at a handful of key codes first, for keys that have no useful printable character. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER give "=", KEYCODE_DEL (Backspace) gives "→", KEYCODE_FORWARD_DEL gives "C", and KEYCODE_ESCAPE and KEYCODE_CLEAR give "AC". Everything else goes by character. '0' to '9' map to the digit labels, '+' to "+", '-' to the Unicode "−" used in KEYS, '*' and 'x' to "×", '/' to "÷", '=' to "=", and both ',' and '.' to the decimal "," key.

Going by the character rather than the key code matters for layouts. On a US layout, Shift+8 arrives with keyCode KEYCODE_8 but getUnicodeChar() returns '*'. Mapping by code would enter an 8. Mapping by character gives "×", which is what the user typed. Likewise Shift+= gives '+', and a numeric keypad with Num Lock on reports '0' to '9', '+', '-', '*', '/' as characters, so it works through the same branch. With Num Lock off the keypad digits carry no character. They map to null and are left to the system, which is acceptable.

The press method needs an index, not a label, so I add a static indexOf over KEYS returning -1 when absent. keyRect is rewritten on top of it and still returns keys[i] or null exactly as before. Helpers that call keyRect with a label and tap its rectangle get the same rectangle object as today.

Some edge cases. Auto-repeat on a held key produces repeated onKeyDown calls. I let those through. Holding Backspace then erases digit after digit, and holding a digit types it repeatedly, which matches how text fields behave. Each repeat plays the sound, as a repeated tap would. On key up I release whenever the key maps to something. If Shift is let go before the '+' key, the up event for that physical key carries '=' instead. That still maps, so the highlight clears. If the view loses focus while a key is held, for example because the theme dialog opens, the up event may never arrive. An onFocusChanged override that releases on loss of focus covers that. It needs android.graphics.Rect for its signature, alongside the new KeyEvent import.

Two examples. Tapping the "7" key: before, ACTION_DOWN runs calc.press("7") and plays the normal sound, and the key is drawn at keys[8] with its shadow below. After, the same press and sound happen, pressed becomes 8, and the next frame draws the "7" face 3 * d lower over its shadow. The following ACTION_UP sets pressed back to -1 and the face returns. Typing "1", "2", Shift+8, "3", Enter on a keyboard: before, the LCD stays at its current value because no key event reaches the view. After, those map to "1", "2", "×", "3", "=". The LCD shows exactly what tapping 1, 2, ×, 3, = on screen would show.

The header comment at the top of the file describes a touch running a key and playing its sound. I extend it to say that keyboard keys run the matching calculator keys and that a held key is drawn pressed, so the comment stays true. The Turkish class Javadoc only says the screen is drawn by code and remains accurate.

Tests should pin down keyFor directly, since it is pure. Useful cases: KEYCODE_DEL to "→", Enter to "=", '-' to "−" rather than ASCII, '*' with KEYCODE_8 to "×", '.' to ",", and an unmapped letter such as 'q' to null. A view-level test can dispatch KEYCODE_1, KEYCODE_2 and KEYCODE_ENTER events and check lcdText() against the same sequence tapped. Another can dispatch ACTION_DOWN on a key, draw, and confirm the colour set from roundRectColours is unchanged, then dispatch ACTION_UP. A last case is a down without an up followed by loss of focus, which should leave nothing pressed.

@@ -3,8 +3,10 @@
  * seven-segment LCD, and six rows of keys. The top band (header, LCD and the space below it) and
  * the key area get the theme's gradients; a scene theme draws Scenes.render in the top band and a
  * pattern theme draws it behind the keys, made with the gradients once per size and theme. A touch
- * on a key runs it on the Calculator and plays its sound; a touch on the theme button opens the
- * theme list, and the chosen name is kept in SharedPreferences.
+ * on a key runs it on the Calculator and plays its sound; keys typed on a hardware keyboard (digits,
+ * + - * / =, Enter, comma or period, Backspace, Escape/Clear) run the matching key the same way, and
+ * a key that is held down, by finger or keyboard, is drawn sunk onto its shadow until it is let go.
+ * A touch on the theme button opens the theme list, and the chosen name is kept in SharedPreferences.
  */
 package com.evraria.hesapmakinesi;
 
@@ -16,8 +18,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +52,8 @@
     Bitmap art;
     private Shader body, head;
     private Theme artTheme;
+    /** Basılı tutulan tuşun sırası; yoksa -1. */
+    private int pressed = -1;
 
     CalculatorView(Context ctx, Sounds sounds) {
         super(ctx);
@@ -57,6 +63,9 @@
         String name = prefs.getString(THEME_KEY, Sounds.seasonTheme(Calendar.getInstance()));
         theme = Theme.ALL.get(Theme.indexOf(name));
         for (int i = 0; i < keys.length; i++) keys[i] = new RectF();
+        // Klavyeden gelen tuşlar için odak alabilmeli.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -76,8 +85,14 @@
 
     /** Etiketi verilen tuşun ekrandaki yeri. */
     RectF keyRect(String label) {
-        for (int i = 0; i < KEYS.length; i++) if (KEYS[i].equals(label)) return keys[i];
-        return null;
+        int i = indexOf(label);
+        return i < 0 ? null : keys[i];
+    }
+
+    /** Etiketin KEYS içindeki sırası; yoksa -1. */
+    private static int indexOf(String label) {
+        for (int i = 0; i < KEYS.length; i++) if (KEYS[i].equals(label)) return i;
+        return -1;
     }
 
     String lcdText() {
@@ -92,7 +107,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getAction() != MotionEvent.ACTION_DOWN) return true;
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            release();
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN) return true;
         if (themeButton.contains(e.getX(), e.getY())) {
             String[] names = new String[Theme.ALL.size()];
             for (int i = 0; i < names.length; i++) names[i] = Theme.ALL.get(i).name;
@@ -101,12 +121,73 @@
             return true;
         }
         for (int i = 0; i < keys.length; i++) {
-            if (!keys[i].contains(e.getX(), e.getY())) continue;
-            calc.press(KEYS[i]);
-            sounds.play(KEYS[i].equals("="));
-            invalidate();
+            if (keys[i].contains(e.getX(), e.getY())) press(i);
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent e) {
+        String k = keyFor(keyCode, e.getUnicodeChar());
+        if (k == null) return super.onKeyDown(keyCode, e);
+        press(indexOf(k));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent e) {
+        if (keyFor(keyCode, e.getUnicodeChar()) == null) return super.onKeyUp(keyCode, e);
+        release();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gained, int direction, Rect previous) {
+        super.onFocusChanged(gained, direction, previous);
+        // Odak giderken tuşun bırakılışı gelmeyebilir.
+        if (!gained) release();
+    }
+
+    /** Klavye tuşunun karşılığı olan hesap makinesi tuşu; yoksa null. */
+    static String keyFor(int keyCode, int ch) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return "=";
+            case KeyEvent.KEYCODE_DEL:
+                return "→";
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return "C";
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_CLEAR:
+                return "AC";
+        }
+        // Karaktere bakılır: Shift+8 '*' verir, tuş kodu ise 8'dir.
+        if (ch >= '0' && ch <= '9') return String.valueOf((char) ch);
+        switch (ch) {
+            case '+': return "+";
+            case '-': return "−";
+            case '*': case 'x': case 'X': return "×";
+            case '/': return "÷";
+            case '=': return "=";
+            case ',': case '.': return ",";
+        }
+        return null;
+    }
+
+    /** Tuşu hesap makinesinde çalıştırır, sesini çalar ve basılı gösterir. */
+    private void press(int i) {
+        calc.press(KEYS[i]);
+        sounds.play(KEYS[i].equals("="));
+        pressed = i;
+        invalidate();
+    }
+
+    /** Basılı tuşu bırakır. */
+    private void release() {
+        if (pressed < 0) return;
+        pressed = -1;
+        invalidate();
     }
 
     @Override
@@ -155,12 +236,14 @@
                     : k.equals("AC") || k.equals("C") ? new int[]{t.orange, t.orangeText}
                     : k.equals("→") || k.equals("±") ? new int[]{t.cur, t.curText}
                     : "+−×÷=".contains(k) ? new int[]{t.op, t.opText} : new int[]{t.num, t.numText};
-            RectF r = keys[i];
+            RectF r = keys[i], sunk = new RectF(r.left, r.top + 3 * d, r.right, r.bottom + 3 * d);
             p.setColor(Theme.argb(t.shadow));
-            c.drawRoundRect(new RectF(r.left, r.top + 3 * d, r.right, r.bottom + 3 * d), 8 * d, 8 * d, p);
+            c.drawRoundRect(sunk, 8 * d, 8 * d, p);
+            // Basılı tuş gölgesinin üstüne iner.
+            RectF face = i == pressed ? sunk : r;
             p.setColor(Theme.argb(pair[0]));
-            c.drawRoundRect(r, 8 * d, 8 * d, p);
-            text(c, k, r, pair[1], 22);
+            c.drawRoundRect(face, 8 * d, 8 * d, p);
+            text(c, k, face, pair[1], 22);
         }
     }
 
